Subclasses can put their data keys in only one order: by id, compared case-sensitively. A provider that wants another order, such as ignoring case or grouping related keys, has to live with that. Subclasses should be able to sort the keys by an ordering they choose, while the existing id ordering keeps working.

Today `sortDataKeys()` is the only method that sorts a subclass's keys. It sorts the `dataKeys` list with an anonymous `Comparator` that compares `getId()` strings using `String.compareTo`. That comparison is case-sensitive, and the comparator is built inside the method, so a subclass can neither reuse it nor swap it out. The `dataKeys` list is private, so a subclass that wants a different order cannot sort it in place. Its only workaround is to sort its own copy before calling `addDataKeys`, and that breaks again if it later wants to re-sort.

I will add a protected `sortDataKeys(Comparator)` that hands the list to `Collections.sort` with the caller's comparator. The existing `sortDataKeys()` will delegate to it with the id comparator. That comparator moves into a private static final field, so the id ordering is written once and is not rebuilt on every call. I considered exposing the list or a setter for a stored comparator. Exposing the list would let subclasses bypass the keeper role of this class. A stored comparator adds state that would linger after `clearDataKeys()`. A plain argument is the smallest step. Since `Collections.sort` is stable, keys the comparator treats as equal keep their insertion order, and I will say so in the doc comment.

If a caller passes a null comparator, `Collections.sort` would fall back to natural ordering. Because `DataKey` is probably not `Comparable`, that would likely fail at runtime, so I treat null as a request for the id order instead. The existing no-argument method keeps its name and behaviour, so subclasses that already call `sortDataKeys()` see no change. A test should sort the same keys both ways and check that equal keys stay in insertion order.

For example, take keys added with ids "name", "Zip", "age". Under the present and future `sortDataKeys()`, the order is "Zip", "age", "name", because uppercase sorts before lowercase. Calling `sortDataKeys` with a comparator that compares ids ignoring case gives "age", "name", "Zip".

@@ -16,6 +16,12 @@
 public abstract class AbstractDataProvider {
     private List dataKeys = new ArrayList();
     private List dataListeners = new ArrayList();
+
+    private static final Comparator ID_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((DataKey)o1).getId().compareTo(((DataKey)o2).getId());
+        }
+    };
 
     public abstract Object getValue(DataKey dataKey);
 
@@ -57,11 +63,16 @@
      * Keys stay in the order they were added until this puts them in order of id.
      */
     protected void sortDataKeys() {
-        Collections.sort(dataKeys, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return ((DataKey)o1).getId().compareTo(((DataKey)o2).getId());
-            }
-        });
+        sortDataKeys(ID_COMPARATOR);
+    }
+
+    /**
+     * Puts the keys in the order given by the comparator, which is handed two DataKeys at a
+     * time. Keys the comparator finds equal keep the order they had. A null comparator sorts
+     * by id.
+     */
+    protected void sortDataKeys(Comparator comparator) {
+        Collections.sort(dataKeys, comparator != null ? comparator : ID_COMPARATOR);
     }
 
     public void addDataListener(DataListener listener) {
